Downloading an update is slower and heavier on the device than it needs to be. The download loop reads the response 1 KB at a time and writes every read straight to the file. It also reads the clock more than once per chunk and can pile up progress messages on the main thread when the UI is busy. A multi‑megabyte APK therefore costs thousands of small file writes and queued messages. The download should move data in larger pieces and keep progress reporting cheap. Behaviour must not change: the same install, error and cancel outcomes, and the same final progress report.

The hot part of an update is the loop inside DownloadTask.run. It allocates a 1024‑byte buffer and calls is.read(buf) on each pass. Every non‑empty read goes straight into an unbuffered FileOutputStream through fos.write. The loop then calls System.currentTimeMillis() to test the 200 ms throttle, and calls it again to store lastUpdateTime whenever a progress message goes out. So each kilobyte of the APK costs one read call, one write to the file, and one or two clock reads.

Take a 5 MB file, 5,242,880 bytes. Under the present lines that is at least 5,120 passes through the loop and as many file writes, since a read can return less than 1024 bytes and every read becomes its own write. The write count is the worst part. Network reads often come back short, and each short read is a separate trip to storage.

I want fewer, larger operations on both sides. The read buffer grows to 8 KB. The FileOutputStream gets wrapped in a BufferedOutputStream with a 64 KB buffer, so short network reads collect in memory and reach the file in large blocks. For the same 5 MB file that means at most 640 full reads, or more if the network returns short, and roughly 80 writes to storage. I name the sizes as constants beside the existing fields, and the 200 ms throttle becomes a constant too, so the comment on lastUpdateTime can point at it instead of repeating a bare number.

I considered wrapping the input in a BufferedInputStream as well. With an 8 KB read buffer that only adds a copy, because the connection's stream already buffers internally. Buffering the output is the piece that changes the number of system calls.

Buffering the output has one real consequence. Today installApk runs inside the loop, in the branch where read returns -1, before fos.close(). That works now only because an unbuffered stream has already pushed every byte to the file. With a BufferedOutputStream, up to 64 KB could still sit in memory when isSignedLikeThisApp asks PackageManager to parse the archive. The parse would see a truncated file, fail, and the file would be deleted and reported as an error. So the install decision must move after the streams are closed.

I reshape the loop to make that natural. It runs until read returns -1, in which case it records that the end was reached and breaks. After writing each chunk it breaks if running has gone false. After the loop, fos.close() flushes, is.close() follows, and only if the end was reached does the old check run: install when contentLength equals downloadedSize and is nonzero, otherwise send msgError.

I checked that this keeps the cancel semantics exactly. In the present do‑while, running is tested only after a read. A read that returns -1 goes into the install branch whatever running says, and a stop that lands after a data chunk ends the loop with neither install nor error. In the new loop, a -1 sets the end flag before running is looked at, so it still installs. A stop after a data chunk breaks with the flag unset, so nothing is sent. The comment about a stopped download reaching the close with no message stays true. run still sets running to true at the start, so a restarted download still runs to its end.

The throttle now reads the clock once per chunk into a local and reuses that value for lastUpdateTime. The condition is otherwise the same: more than PROGRESS_INTERVAL_MS since the last send, or count equal to contentLength. The final chunk therefore still always reports.

Before sending msgProgress I also call handler.removeMessages(msgProgress). The messages are empty, so the handler must take the running total from the manager's fields. That is probably downloadedSize, which the loop updates for exactly that purpose. A progress message still waiting in the queue therefore says nothing the new one will not say. If the main thread stalls, the queue no longer grows with stale redraws that are all drawn once it frees up. The last message is never removed by a later one, because nothing follows it, so the dialog still sees count equal to contentLength. removeMessages(int) is a plain method on the android.os.Handler the file already uses.

For one example: a response of 3,000 bytes that arrives as 1,500 and then 1,500, with contentLength 3000. Today that is at least three writes to the file, then a -1 read that installs from inside the loop, and then the close. With the change it is two copies into the output buffer and a -1 that sets the end flag. close writes all 3,000 bytes in one call, then downloadedSize 3000 equals contentLength 3000 and installApk runs on a complete file. A response that ends at 2,000 of 3000 still reaches the msgError branch, now after closing.

Exceptions keep their path. An IOException from the larger write, or from the flush inside close, is caught by the existing IOException handler, which sends msgError. The early return for a missing Content-Length and the handling of apkPath and savePath stay as they are. The only new import is java.io.BufferedOutputStream, and the local fos changes type to match. Nothing outside run can see it.

A test should download a body that arrives in small pieces, then assert that the file at apkPath is byte‑identical and that install is attempted only after the file is complete. A second case should stop the task after a data chunk and confirm that neither install nor msgError follows. Another should drive a response short of its Content-Length and expect exactly one msgError. A last check should confirm that the final progress message arrives even when the previous one was sent less than 200 ms earlier.

@@ -27,6 +27,7 @@
 import com.galvetor.ui.MyApplication;
 import com.galvetor.json.UpdateInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,10 +75,19 @@
 	private String savePath = "";
 	private String apkPath = "tempapk.apk";
 	/**
-	 * Time of the last progress message; the loop sends at most one per 200 ms, plus the final
-	 * chunk.
+	 * Time of the last progress message; the loop sends at most one per PROGRESS_INTERVAL_MS, plus
+	 * the final chunk.
 	 */
 	private long lastUpdateTime;
+
+	/** Minimum gap between two progress messages, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/** Size of each read from the connection. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	/** Bytes gathered in memory before each write to the file. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	private String packageName;
 	String logTag = "升级程序";
 
@@ -352,39 +362,54 @@
 				if (apkfile.exists())	apkfile.delete();
 
 				apkfile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(apkfile);
+				// Writes are gathered in memory so the file sees a few large writes instead of one
+				// per network read; close flushes them before the file is checked.
+				BufferedOutputStream fos = new BufferedOutputStream(
+						new FileOutputStream(apkfile), WRITE_BUFFER_SIZE);
 				int count = 0;
-				// Reads in 1 KB chunks; downloadedSize mirrors count so the handler can read the
-				// running total.
-				byte buf[] = new byte[1024];
+				// Reads in READ_BUFFER_SIZE chunks; downloadedSize mirrors count so the handler can
+				// read the running total.
+				byte buf[] = new byte[READ_BUFFER_SIZE];
 				downloadedSize = 0;
 
 				int numread;
-				do {
+				boolean reachedEnd = false;
+				while (true) {
 					numread = is.read(buf);
-					if (numread != -1) {
-						count += numread;
-						downloadedSize = count;
-						fos.write(buf, 0, numread);
-						// The last chunk always reports, so the dialog sees the full size and closes.
-						if (System.currentTimeMillis() - lastUpdateTime > 200 || count == contentLength) {
-							handler.sendEmptyMessage(msgProgress);
-							lastUpdateTime = System.currentTimeMillis();
-						}
-					} else {
-						// Installs only when the byte count matches a nonzero declared length; a
-						// short stream is reported as an error.
-						if (contentLength == downloadedSize && contentLength != 0)
-							installApk();
-						else
-							handler.sendEmptyMessage(msgError);
+					if (numread == -1) {
+						reachedEnd = true;
+						break;
 					}
-				} while (numread != -1 && running);
-				
+					count += numread;
+					downloadedSize = count;
+					fos.write(buf, 0, numread);
+					// One clock read per chunk. The last chunk always reports, so the dialog sees
+					// the full size and closes.
+					long now = System.currentTimeMillis();
+					if (now - lastUpdateTime > PROGRESS_INTERVAL_MS || count == contentLength) {
+						// A progress message still queued carries nothing the new one lacks, since
+						// the handler reads the running total from this manager, so it is dropped.
+						handler.removeMessages(msgProgress);
+						handler.sendEmptyMessage(msgProgress);
+						lastUpdateTime = now;
+					}
+					if (!running)
+						break;
+				}
+
+				// Closing flushes the buffered bytes, so the file is whole before it is checked.
 				// A stopped download leaves the loop after its current chunk and reaches here with
 				// neither an install nor an error message.
 				fos.close();
 				is.close();
+				if (reachedEnd) {
+					// Installs only when the byte count matches a nonzero declared length; a
+					// short stream is reported as an error.
+					if (contentLength == downloadedSize && contentLength != 0)
+						installApk();
+					else
+						handler.sendEmptyMessage(msgError);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Bad addresses and read or write failures all end in the handler's error branch,
